Texture2dProgram.draw takes the vertex count, coordinates per vertex and byte strides on trust. If they do not match the buffers, for example a stride meant for interleaved data or a count larger than the buffer holds, GL reads client memory past the end of the buffer. That gives garbage geometry or a native crash far from the caller's mistake. A component count or stride that GL rejects instead leaves the attribute pointing at whatever was set before. draw should reject such arguments with a clear Java exception before it touches any GL state. Correct calls must keep drawing exactly as they do now.

Today draw selects the program, binds the texture on unit 0, and loads both matrices. It then hands vertexBuffer and texBuffer straight to glVertexAttribPointer with the caller's coordsPerVertex, vertexStride and texStride, and calls glDrawArrays with vertexCount. Nothing relates these numbers to the buffers. The only rule is in the comment, which says texBuffer needs two floats for each strip vertex, and nothing enforces it.

The danger comes from how client-side attribute arrays work. glVertexAttribPointer with a Buffer only records a native pointer into the buffer's memory, starting at its current position. The platform wrapper probably passes the remaining size along but does not enforce it. The driver reads during glDrawArrays, fetching vertexCount vertices at the given stride. If the last vertex lies past the end of the buffer, GL reads unrelated native memory. At best the quad is distorted for a frame. At worst the process dies in the driver with no hint about which argument was wrong.

There is a second failure. If coordsPerVertex falls outside 1 to 4, or a stride is negative, glVertexAttribPointer raises GL_INVALID_VALUE and changes nothing. The attribute keeps the pointer from the previous call, which may point into a buffer that has since been dropped. glDrawArrays then runs anyway, because draw never checks glGetError. A negative vertexCount only makes glDrawArrays fail quietly, but it is just as much a caller error, and it is cheap to report.

I want the checks at the very top of draw, before glUseProgram. If an argument is bad, the method then throws without having bound the texture, loaded uniforms or enabled attribute arrays. The caller's GL state stays exactly as it was. Checking glGetError after each call is the alternative the code might suggest, but it is worse. It costs a round trip per call, it cannot see out-of-bounds reads at all because GL does not know the client buffer's size, and it would report problems only after state had changed.

The bounds rule is shared by both attributes, so I put it in one private static helper. It takes a name for the message, the buffer, the vertex count, the floats per vertex and the stride in bytes. The bytes one vertex occupies are components times four. The step between vertices is that same size when the stride is 0 and the stride otherwise. The last vertex therefore ends at (count − 1) × step + element bytes. That must not exceed remaining() × 4, because GL starts reading at the buffer's position. I do the arithmetic in long so a large stride times a large count cannot overflow into a small number that passes. A count of 0 reads nothing, so it passes regardless of the buffer. A negative stride is rejected inside the helper before any arithmetic.

The texture coordinate width is fixed at two in the glVertexAttribPointer call. The helper has to use the same number, so I give it one named constant used in both places, along with a constant for the size of a float. That way the check and the pointer setup cannot drift apart. I also rewrite the method comment so it states the real contract. Both buffers are read from their current position, each must hold every vertex at its stride, and bad arguments throw IllegalArgumentException before GL is touched.

As a working example, take the call FullFrameRect makes: vertexCount 4, coordsPerVertex 2, vertexStride 8, and texStride 8 for two texture floats. The element is 8 bytes and the step is 8, so 3 × 8 + 8 = 32 bytes are needed from each buffer. That is eight floats, which the full-frame rectangle and its texture rectangle probably hold exactly. The check passes and the draw is unchanged. Now suppose a caller passes vertexStride 16 with the same eight-float vertexBuffer, thinking of interleaved data. The current code draws and GL reads up to 3 × 16 + 8 = 56 bytes, which is 24 past the end. The new code throws, and the message says vertexBuffer needs 56 bytes for 4 vertices but only 32 remain.

Other edge cases follow from the same arithmetic. A buffer whose position has been advanced, for example after a relative get, now counts only what remains. That matches what GL will actually read. A stride smaller than the element size means overlapping vertices, which GL allows, so I do not reject it; the formula still gives the true last byte read. A coordsPerVertex of 0 or 5 is rejected by name before the helper runs, so the helper never sees a component count GL would refuse.

All correct callers, which construct the program for TEXTURE_EXT or TEXTURE_2D and draw through FullFrameRect, pass consistent values, so they see no difference. The draw calls and their order are untouched, and draw still ends with no texture bound and no program in use. Tests should pin down several cases. The 4-vertex, 8-byte-stride case on eight-float buffers must pass. One float too few in either buffer must throw, and so must a buffer whose position leaves too little remaining. Zero vertices with an empty buffer must pass. Negative counts or strides must throw, and so must coordsPerVertex values of 0 and 5, all before any GL call is made.

@@ -52,6 +52,12 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
+    /** Bytes in one float, for putting buffer sizes and strides in the same unit. */
+    private static final int SIZEOF_FLOAT = 4;
+
+    /** Texture coordinates are always read as pairs, whatever coordsPerVertex is. */
+    private static final int TEX_COORDS_PER_VERTEX = 2;
+
     private final int textureTarget;
     private int programHandle;
     private final int uMvpMatrixLoc;
@@ -102,11 +108,22 @@
     }
 
     /**
-     * vertexStride and texStride are in bytes, and 0 means tightly packed. texBuffer needs two
-     * floats for each of the vertexCount strip vertices.
+     * vertexStride and texStride are in bytes, and 0 means tightly packed. Both buffers are read
+     * from their current position, and each must hold all vertexCount strip vertices at its
+     * stride: coordsPerVertex floats each in vertexBuffer and two floats each in texBuffer.
+     * Arguments that would make GL read past the end of either buffer, or that GL would reject,
+     * throw IllegalArgumentException before any GL state is touched.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, int coordsPerVertex,
             int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+        }
+        if (coordsPerVertex < 1 || coordsPerVertex > 4) {
+            throw new IllegalArgumentException("coordsPerVertex must be 1 to 4: " + coordsPerVertex);
+        }
+        checkAttribBuffer("vertexBuffer", vertexBuffer, vertexCount, coordsPerVertex, vertexStride);
+        checkAttribBuffer("texBuffer", texBuffer, vertexCount, TEX_COORDS_PER_VERTEX, texStride);
         GLES20.glUseProgram(programHandle);
         // sTexture is never set, so it keeps its default of unit 0, which is why the texture is
         // bound there.
@@ -118,7 +135,8 @@
         GLES20.glVertexAttribPointer(aPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride,
                 vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
-        GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+        GLES20.glVertexAttribPointer(aTextureCoordLoc, TEX_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                texStride, texBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(aPositionLoc);
         GLES20.glDisableVertexAttribArray(aTextureCoordLoc);
@@ -126,4 +144,26 @@
         // Leaves no program in use, so code after this must call glUseProgram itself.
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Throws unless buffer holds, from its position on, count vertices of components floats each,
+     * spaced stride bytes apart (0 meaning tightly packed), so GL never reads past its end.
+     */
+    private static void checkAttribBuffer(String name, FloatBuffer buffer, int count, int components,
+            int stride) {
+        if (stride < 0) {
+            throw new IllegalArgumentException(name + " stride must not be negative: " + stride);
+        }
+        if (count == 0) {
+            return;
+        }
+        int elementBytes = components * SIZEOF_FLOAT;
+        long step = (stride == 0) ? elementBytes : stride;
+        long neededBytes = (count - 1) * step + elementBytes;
+        long availableBytes = (long) buffer.remaining() * SIZEOF_FLOAT;
+        if (neededBytes > availableBytes) {
+            throw new IllegalArgumentException(name + " needs " + neededBytes + " bytes for " + count
+                    + " vertices but only " + availableBytes + " remain");
+        }
+    }
 }
